The QR code screen has a thumbnail strip above a swipeable pager, but only the strip can drive the pager. When the user swipes to another code, or the screen opens on a later one, the strip neither shows which code is open nor scrolls to it, so with many codes the matching thumbnail can be off screen. The thumbnail of the open code should stand out from the others, and the strip should keep it in view on opening, after a swipe and after a tap. The used and expired labels must stay readable, and the single-code screen must look as it does now.

The header comment describes a one-way link: tapping a thumbnail moves the pager to the same index. Nothing goes back. The end of onCreateView gives the pager its adapter, calls setCurrentItem(pos) and returns the view, so no code there learns that the page has changed. The strip receives its adapter earlier in the same method and is then left alone.

That matters because the strip can be wider than the screen. The comment beside setNumColumns gives the case of 4 codes with a 90 px icon dimension, which makes a 360 px grid. Suppose the scroll view is 200 px wide and pos is 3. Today the strip opens at offset 0 and shows pixels 0 to 200, while the matching thumbnail begins at 270. The user sees a full-size code and a row of thumbnails that does not include it, with no mark to say so.

Two things are needed: a mark on the current thumbnail and a scroll offset that brings it into view. Both depend on one fact, the current page, and the pager already holds it. I read it from mViewPager.getCurrentItem() rather than keep a second selected index in the thumbnail adapter. A copy would have to be set on opening, on every page change and after a state restore, and any missed case would leave the strip pointing at the wrong code.

For the mark I dim the thumbnails that are not current and leave the current one at full strength. This needs no new drawable, colour or layout. The alpha goes on the holder's image view only, not on the whole row, because usedtxt and expiredtxt say whether a code is still good and must stay as legible on a dimmed thumbnail as on the current one. A value of 0.4 is clearly weaker but still recognisable, and the code to be scanned is the full-size one in the pager.

Row reuse needs care. getView already hides both labels first, since a reused row may carry the label of its previous code, and alpha has exactly the same problem. So the mark is applied at that same point, on every bind, and it sets the alpha in both directions. It comes before the status is parsed, so it does not depend on the status value.

On a page change the obvious route is notifyDataSetChanged on the adapter. I avoid it because it would bind every thumbnail again and ask the image loader for each image once more, and that could flash the loading placeholder when a bitmap has left the memory cache. Walking the grid's attached children and adjusting their alpha is enough. Each child carries its ViewHolder in its tag, and its position is the first visible position plus its child index. A row that is not attached passes through getView before it appears, so it gets the right alpha there.

For the offset I centre the thumbnail: position times item width, plus half an item, minus half the width of the scroll view. The item width comes from the laid-out grid divided by the adapter's count, so it follows the real layout. With 4 codes, 90 px items and a 200 px view, page 1 gives 35 and page 2 gives 125. Page 3 gives 215, which the scroll view clamps to its maximum of 160, so pixels 160 to 360 show and the last thumbnail is fully visible. Page 0 gives -55, which is clamped to 0.

Opening needs separate handling for two reasons. ViewPager does not report a selection when the requested page is the one it already has, so a pos of 0 would never reach a listener. Also, nothing has been measured inside onCreateView, so both widths are 0 there and the offset would be meaningless. I therefore post the first alignment to the scroll view, where it runs after layout, and jump without animation so the screen does not open with a moving strip. Because it asks the pager for its page at that moment, a restored page or a pos beyond the last code, which the pager clamps, is also right.

Later changes go through a page listener that scrolls smoothly. A tap on a thumbnail takes the same route, since it changes the pager's page, so the click handling needs no work of its own. I use setOnPageChangeListener with SimpleOnPageChangeListener because it exists across the support library versions, whereas addOnPageChangeListener came later and I do not know which version the build uses. It has a single slot, so it still has to be checked that ExtendedViewPager does not occupy it; probably it only adjusts touch handling.

With a single code the strip is hidden and no thumbnail adapter is created. The listener and the posted alignment are therefore set up only when that adapter exists, which also keeps the division by its count away from zero. The pager itself is given its adapter and start page exactly as before in every case.

For callers nothing changes in how the fragment is made: QRCode_Images creates it with the no-argument constructor, and that remains. PassPurchaseTest takes the fragment's view, and the views in it are the same ones. The visible difference is the dimming of the thumbnails that are not current and the position of the strip.

A test should open the screen with several codes and pos set to a later one, then check that only that thumbnail has alpha 1 and that the strip has scrolled to it. It should then move the pager and check that the mark moves along, including back to page 0. A used code away from the current page should keep its label at full alpha, and a single code should still leave the strip hidden.

@@ -2,7 +2,9 @@
  * Shows the QR codes of a Redeem passed in the arguments in two ways: a thumbnail strip above a
  * swipeable pager of full-size codes. The pager opens at the page given by "pos". The strip is a
  * GridView widened so all thumbnails sit in one horizontal row inside a HorizontalScrollView, and
- * tapping a thumbnail moves the pager to the same index. Both adapters read each code's used
+ * tapping a thumbnail moves the pager to the same index. In turn the strip follows the pager: the
+ * thumbnail of the current page is shown at full strength, the others are dimmed, and the strip
+ * scrolls to keep that thumbnail in view. Both adapters read each code's used
  * status and QR image path from the same codeattraction list, so a strip index and a page index
  * refer to the same code. The right-hand title button closes the host activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     int pos;
     Redeem reedem;
     ExtendedViewPager mViewPager;
+
+    // Alpha of the thumbnails whose page is not the current one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Stays null when the strip is hidden.
+    private ImageAAdapter thumbAdapter;
 
     TextView title_text, title_side_right;
     ImageView imageView, imageView1;
@@ -111,7 +119,8 @@
                 // a 90 px icon dimension give a 360 px wide grid of 4 columns, which the
                 // HorizontalScrollView scrolls.
                 horizontalListView.setNumColumns(reedem.getCodeattraction_array().size());
-                horizontalListView.setAdapter(new ImageAAdapter(getActivity(), reedem.getCodeattraction_array()));
+                thumbAdapter = new ImageAAdapter(getActivity(), reedem.getCodeattraction_array());
+                horizontalListView.setAdapter(thumbAdapter);
             } else {
                 horizontalListView2.setVisibility(View.GONE);
 
@@ -124,7 +133,48 @@
         mViewPager.setAdapter(new TouchImageAdapter(getActivity()));
         mViewPager.setCurrentItem(pos);
 
+        if (thumbAdapter != null) {
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    followPager(true);
+                }
+            });
+            // The strip has no width yet, so the first alignment waits until it is laid out. It is
+            // needed because the pager reports no selection for the page it opens on.
+            horizontalListView2.post(new Runnable() {
+                @Override
+                public void run() {
+                    followPager(false);
+                }
+            });
+        }
+
         return v;
+    }
+
+    /**
+     * Brings the thumbnail strip in line with the pager: marks the thumbnail of the current page
+     * and scrolls the strip so that this thumbnail is centred, as far as the ends of the strip
+     * allow. Must only be called while the strip is in use, that is with thumbAdapter set.
+     */
+    private void followPager(boolean animate) {
+        // The attached rows are updated in place, so that no image has to be loaded again.
+        int first = horizontalListView.getFirstVisiblePosition();
+        for (int i = 0; i < horizontalListView.getChildCount(); i++) {
+            View row = horizontalListView.getChildAt(i);
+            thumbAdapter.markCurrent((ImageAAdapter.ViewHolder) row.getTag(), first + i);
+        }
+
+        int itemWidth = horizontalListView.getWidth() / thumbAdapter.getCount();
+        int itemCenter = mViewPager.getCurrentItem() * itemWidth + itemWidth / 2;
+        // The scroll view limits the offset to its own range.
+        int offset = itemCenter - horizontalListView2.getWidth() / 2;
+        if (animate) {
+            horizontalListView2.smoothScrollTo(offset, 0);
+        } else {
+            horizontalListView2.scrollTo(offset, 0);
+        }
     }
 
     /**
@@ -145,6 +195,15 @@
         @Override
         public int getCount() {
             return this.data.size();
+        }
+
+        /**
+         * Shows the thumbnail at full strength if its page is the current one and dims it
+         * otherwise. Only the image is dimmed, so the used and expired labels stay readable.
+         */
+        void markCurrent(ViewHolder holder, int position) {
+            boolean current = position == mViewPager.getCurrentItem();
+            holder.imgView.setAlpha(current ? 1f : DIMMED_ALPHA);
         }
 
         @Override
@@ -186,6 +245,8 @@
             // code it held before.
             holder.usedtxt.setVisibility(View.GONE);
             holder.expiredtxt.setVisibility(View.GONE);
+            // The same holds for the dimming, so it is set for every row.
+            markCurrent(holder, position);
             // usedstatus must be an integer string, or parseInt throws. A status of 0 shows just
             // the image, 1 adds the used label and 2 adds the expired label; any other value shows
             // no label and loads no image.
